Location checks on API 19 to 22 can wrongly report "denied" when they run on a binder thread, for example inside a bound service's call handler. The app-op query then asks about the remote caller's uid instead of this app's own uid. The check should always be about this app itself.

On API 19 to 22, `checkAppOp` asks `AppOpsManager.checkOp` about an op code, a uid and a package name. It gets the uid from `Binder.getCallingUid()` and the package from `context.getPackageName()`. Outside a binder transaction, `getCallingUid` returns our own uid, so the pair matches. During an incoming binder call it returns the uid of the process that made the call. The question then becomes "may that other uid use location under our package name", which is not what `hasLooseLocationPermission` or `hasStrictLocationPermission` mean to ask. The app-ops service checks that the package belongs to the uid. A foreign uid probably makes it throw a `SecurityException`, which reflection wraps in `InvocationTargetException`. That exception is caught, so `mode` stays -1, and both callers read -1 as not allowed.

The fix is to pass `android.os.Process.myUid()`. It always names the process we run in, which is the uid that owns `context.getPackageName()`. One alternative is clearing the calling identity around the call with `Binder.clearCallingIdentity`. That needs a try/finally restore, and it only makes `getCallingUid` indirectly return what `myUid` gives directly. After the change, `Binder` is no longer referenced, so its import is replaced by `android.os.Process`. That single-type import shadows `java.lang.Process`, which this file does not use.

Here is an example. Take a bound service in our app, own uid 10050, that calls `hasLooseLocationPermission` while serving a client with uid 10123. Today `checkOp(0, 10123, ourPackage)` probably throws, giving -1. The fine op also gives -1, so the method returns false even though the user allowed location. With the new uid the call becomes `checkOp(0, 10050, ourPackage)`. It returns 0 when the op is allowed, so the result is true. Calls made outside any binder transaction pass the same uid as before, so their results do not change. The same holds below API 19 and on API 23 and up, where `checkAppOp` is not reached.

A test should run the check while a different calling uid is in effect. It should assert that the uid handed to `checkOp` is the process's own uid. It should also assert that an allowed coarse op still yields true.

@@ -10,8 +10,8 @@
 import androidx.core.content.PermissionChecker;
 
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -45,7 +45,9 @@
             try {
                 // A null service throws NullPointerException, which is not caught here and reaches
                 // the caller.
-                mode = (Integer) systemService.getClass().getDeclaredMethod(CHECK_OP, Integer.TYPE, Integer.TYPE, String.class).invoke(systemService, op, Binder.getCallingUid(), context.getPackageName());
+                // The op is checked for this process's own uid, which owns getPackageName(). The
+                // binder calling uid would name a remote caller when this runs on a binder thread.
+                mode = (Integer) systemService.getClass().getDeclaredMethod(CHECK_OP, Integer.TYPE, Integer.TYPE, String.class).invoke(systemService, op, Process.myUid(), context.getPackageName());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
